When sign-in or registration fails, the screen shows only a generic message, and nothing records why. A reply with a missing field and a request that never reached the server leave no trace. Failures need diagnostic logs that never include the credentials or session keys.

In `send`, the success callback parses the reply inside a try block. Any exception lands in `catch (Exception e)`, which shows "Something went wrong, please try again" and drops `e`. The comment there says a missing apiKey, AESKey or AUTH_TOKEN throws after `insertUser`. So a server that leaves out one key gives the same screen as a garbled body, and the developer gets no hint which one it was. `notifyError` has the same gap. It ignores both `requestType` and the `VolleyError` and always says "Please check your Internet connection". A server that answers 500 looks the same as a phone with no network.

I want to log at both points with android.util.Log, which is part of the platform, so the only new import is that class. In the catch I log the exception together with the endpoint `url`. The endpoint matters because login and register share this callback. I deliberately leave out the response body, since a successful reply carries apiKey, AESKey and AUTH_TOKEN. I also leave out `mail` and `pass`. The JSONException message already names the missing field, so the body adds nothing. In `notifyError` I log the request type, the url and the HTTP status from `error.networkResponse`, with the error attached as the throwable. When no response came back I log -1. I use the literal tag "login" instead of a new constant, so the change stays in these two spots.

For example, a login reply that has no "apiKey" today shows the generic message and nothing else. Afterwards it also writes an error line, "Could not handle the reply from https://web.example/login", with a JSONException saying there is no value for apiKey. A timeout has a null `networkResponse`, so it logs "failed with status -1" with a TimeoutError. A server error logs "failed with status 500". In all of these cases the text the user sees does not change.

Edge cases: `error.networkResponse` is often null and needs a guard, and I also guard `error` itself in case HelperVolley passes null. `url` is a parameter that is never reassigned, so the anonymous class can capture it. `forgotPassword1` has its own `notifyError` and is left as it is; this task is about sign-in and registration. A test should confirm that the log output never contains the password or the key values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,13 +221,20 @@
                     finish();
                 } catch (Exception e) {
                     // Any exception, including a malformed reply, ends here with a generic
-                    // message, and the typed values are kept for a retry.
+                    // message, and the typed values are kept for a retry. The cause is logged
+                    // with the endpoint but without the reply, which carries session keys.
+                    Log.e("login", "Could not handle the reply from " + url, e);
                     showError("Something went wrong, please try again");
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The status code tells a server failure apart from no connection at all; -1
+                // means no response came back.
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w("login", requestType + " to " + url + " failed with status " + statusCode, error);
                 showError("Please check your Internet connection");
             }
         };
